When an organisation's configured staff invite poster loads, the reported content size changes at once, but the poster on screen can keep its old shape until an unrelated layout happens. The poster should take the image's proportions immediately, so that preview and shared picture agree.

Once the poster file is measured, the success callback sets contentWidth and contentHeight and writes a new dimensionRatio into the LayoutParams of layoutPoster. dimensionRatio is a plain field on ConstraintLayout.LayoutParams, so writing it neither marks the view as needing layout nor tells the parent to measure again. The new shape appears only when something else requests a layout. Today that is probably the image arriving in ivPosterBg through loadRawImage, which makes the result depend on how and when the loader sets the image.

Take a poster of 1000 by 1000 pixels. Under the present lines the fragment reports 1000 and 1000 immediately, and the params hold "1000:1000", but layoutPoster keeps its previous bounds because this code requests no layout. Under the new lines the reported values and the ratio string are the same, and a layout is requested in the same step. If the height is derived from a width of 1080 pixels, the next pass makes the poster 1080 pixels high, whether or not the background has been drawn yet.

Assigning the params back to layoutPoster is the usual way to publish such a change, since the layoutParams setter calls requestLayout itself. Calling requestLayout directly would also work, but the assignment shows which change needs the new pass. I put the ratio, the assignment and the two size fields into one private function, applyPosterSize, because they describe the same thing and should not drift apart. The callback then only measures the file, applies its size and loads the background.

The view lookup still comes before the fields change, so if the view is already gone, the reported size stays as it was. The background still loads after the size is applied, with the same placeholder. The pass runs on the next frame, not inside the callback. A test should therefore check that isLayoutRequested is true on an already laid out layoutPoster right after the size is applied, then check its proportions after the pass, using a ratio that differs clearly from the initial one.

@@ -78,6 +78,20 @@
         return contentHeight
     }
 
+    /**
+     * Changes the reported content size and the on-screen shape of layoutPoster together. A poster
+     * of 750 by 1334 pixels gives the ratio "750:1334", so layoutPoster matches the image's shape.
+     */
+    private fun applyPosterSize(width: Int, height: Int) {
+        val layoutPoster = view!!.findViewById<ConstraintLayout>(R.id.layoutPoster)
+        val layoutPosterParams = layoutPoster.layoutParams as ConstraintLayout.LayoutParams
+        layoutPosterParams.dimensionRatio = "$width:$height"
+        // Writing dimensionRatio alone does not request a layout; assigning the params does.
+        layoutPoster.layoutParams = layoutPosterParams
+        contentWidth = width
+        contentHeight = height
+    }
+
     override fun initView() {
         //注册二维码
         val shortUrl =
@@ -110,13 +124,7 @@
                 .subscribe({
                     it?.let { file ->
                         BitmapUtil.getBitmapSizes(file.absolutePath)?.let {
-                            val layoutPoster = view!!.findViewById<ConstraintLayout>(R.id.layoutPoster)
-                            val layoutPosterParams = layoutPoster.layoutParams as ConstraintLayout.LayoutParams
-                            contentWidth = it[0]
-                            contentHeight = it[1]
-                            // A poster of 750 by 1334 pixels gives the ratio "750:1334", so
-                            // layoutPoster matches the image's shape.
-                            layoutPosterParams.dimensionRatio = "$contentWidth:$contentHeight"
+                            applyPosterSize(it[0], it[1])
                             ImageProxy.loadRawImage(
                                     file.absolutePath,
                                     view?.findViewById(R.id.ivPosterBg),
